When an object is created with an explicit name that already exists in the target folder, nothing tries to avoid the clash. The duplicate check and retry only cover auto-named types. Repeated imports or copies of an entity therefore probably fail inside the repository.

I want an opt-in way for such a creation to fall back to a numbered variant of the same name, such as "Unit A (2)" and then "Unit A (3)". It should use the same attempt limit as auto naming and keep the file extension. When nobody asks for it, behaviour must not change.

Today, process runs a loop of at most MAX_ATTEMPTS passes. Before storing, it probes the target folder for the current name, but only when three things hold: the type is auto-named (`_autoName`), the object has a parent folder, and `_options.getRetryIfDuplicate()` is true. A successful `getResourceId` on the full path means the name is taken. The loop then generates a fresh auto name, counts the attempt, and continues. A `ResourceNotFoundException` means the name is free, and creation goes ahead.

Explicitly named objects on a type that is not auto-named never enter that check. Their name goes straight to `createResource`. If the folder already holds that name, the repository probably rejects it, and the action has no fallback.

The gap is narrow. The retry machinery, the attempt counter, and the final IllegalStateException are all there. What is missing is a way to produce a new name when auto naming cannot be used.

I want the fallback to be opt-in on the action itself rather than tied to `getRetryIfDuplicate()`. That option belongs to the options class, whose meaning other code may rely on. Reusing it for explicit names would silently rename objects for any caller that already passes true. So I am adding a boolean field that defaults to false, with a public setter and getter. Code that builds the action, including subclasses such as CreateAction, can switch the fallback on before process runs.

Because the field starts false, every existing creation takes exactly the path it takes now. I am also not adding a constructor overload. The flag is only read in process, long after `init` has finished, so a setter is enough.

Inside the loop, the check condition becomes "has a parent folder, and either auto retry applies or numbered variants were asked for". I compute the auto-retry part once before the loop, as `_autoName && _options.getRetryIfDuplicate()`. That lets the clash branch decide which renaming to use.

When auto retry applies, it keeps priority and behaves exactly as before, generating a new auto name through `ObjectNameUtil`. Otherwise the object is renamed to a numbered variant. If both apply, auto naming wins, so auto-named types with retry keep their current behaviour even if the new flag is also set.

The variants have to be built from the name the object had when process started, not from the previous variant. Otherwise I would get "Unit A (2) (3)". So the original name is captured before the loop.

The number is `count + 2`, evaluated before `count++`. The first clash, at count 0, yields "(2)". This matches the usual convention that the plain name counts as the first copy.

The count bound does not change. With MAX_ATTEMPTS at 10, the names probed are the original and then "(2)" through "(10)". After the tenth clash, count reaches 10 and the loop exits with nothing created. The "(11)" set on that last pass is never probed or stored, and the same IllegalStateException("name") is thrown as for exhausted auto names. The existing comment about "the current auto name" becomes inaccurate, so I am rewording it to "the current name". The MAX_ATTEMPTS constant also gets a short doc saying it bounds both kinds of retry.

The name most likely carries an extension. The entity-group code already strips one with `StringUtil.removeExtension` before building group names. A numbered variant should therefore go before the extension, not after it.

I am adding a small private static helper that asks `removeExtension` for the base. It treats whatever follows that base as the extension, provided the base really is a prefix of the name. Otherwise it treats the whole name as the base and uses no extension. I deliberately do not pass the result through `assembleResourceName`. I cannot be sure explicitly named objects were assembled that way, and keeping the original suffix character for character is the safer choice. A null name comes back unchanged, though validate should already have rejected a blank name on a non-auto-named type before process runs.

Here is an example. Suppose an object is created with an explicit name whose stored name is "Unit A.txt". The folder already contains it, and the flag is on.

Under the present lines, no probe happens and `createResource` is asked to store "Unit A.txt" a second time, which probably fails. Under the new lines, the first pass finds "Unit A.txt" taken and renames the object to "Unit A (2).txt". The second pass finds that name free, and the object is stored under it.

If the flag is off, the probe is skipped exactly as today and the result is unchanged. The same holds when the object has no parent folder id, since the parent-folder condition still guards the probe.

A further consequence is worth noting. For a business entity, the entity group name is derived from the stored name. A renamed entity would get a group like "Unit A (2)^42". The group naming already reads `_processedObject`, so nothing else needs to change there.

There are two other touch points. The new field sits next to `_autoName` with a doc comment. The class header comment gains a sentence describing the optional numbered fallback, so the summary at the top stays truthful.

Tests should pin down several cases. With the flag off and an explicit name on a type that is not auto-named, no lookup happens. With the flag on and a free name, the object is created under the given name with no rename. With one clash, the name becomes "<base> (2)<ext>". With ten clashes, IllegalStateException is thrown and nothing is created. On an auto-named type with retry on, fresh auto names are still generated even when the flag is set. Finally, the helper needs coverage for a name without an extension, which should come out as "Name (2)".

@@ -5,6 +5,8 @@
  * given and the type is auto-named. process saves _object into _processedObject, and every
  * postProcess step reads that field, so postProcess depends on process having succeeded. A flag
  * set in preProcess tells finalizingProcess whether to clear the trigger context.
+ * Optionally, a name that is already taken in the target folder is replaced by a numbered
+ * variant of itself, e.g. "Unit A (2)", within the same attempt limit as auto naming.
  */
 package com.ibm.openpages.api.service.local.resource.actions;
 
@@ -81,11 +83,21 @@
 	 */
 	protected boolean _autoName = false;
 	/**
+	 * True when a taken name should be replaced by a numbered variant of itself ("<name> (2)",
+	 * "<name> (3)", ...) before the object is stored. Off by default; auto-named types with
+	 * getRetryIfDuplicate() keep generating fresh auto names instead.
+	 */
+	protected boolean _suffixIfDuplicate = false;
+	/**
 	 * True only if preProcess opened the trigger context, so finalizingProcess clears no context
 	 * it did not open.
 	 */
 	protected boolean _clearTriggerContext = false;
 	protected CreateWRelationsTriggerHelper _createHelper;
+	/**
+	 * Upper bound on the names tried in process, both for new auto names and for numbered
+	 * variants of a taken name.
+	 */
 	protected final static int MAX_ATTEMPTS = 10;
 	
 	protected ObjectServiceCreateAction(
@@ -124,6 +136,21 @@
 		// init runs last because it reads the fields assigned above.
 		init();
 	}
+	
+	/**
+	 * Asks process to replace a name already taken in the target folder by a numbered variant
+	 * of itself instead of handing the clash to the repository. Must be called before process.
+	 */
+	public void setSuffixIfDuplicate(boolean suffixIfDuplicate) {
+		_suffixIfDuplicate = suffixIfDuplicate;
+	}
+	
+	/**
+	 * Whether a taken name is replaced by a numbered variant of itself.
+	 */
+	public boolean isSuffixIfDuplicate() {
+		return _suffixIfDuplicate;
+	}
 	@Override
 	public boolean validate() throws OpenpagesException {
 		if (StringUtil.isGood(_name) || _autoName)
@@ -160,23 +187,35 @@
 			options.setIgnoreRequired(true);
 			boolean created = false;
 			int count = 0;
-			// At most MAX_ATTEMPTS (10) passes. Each pass that finds the current auto name taken
+			// Auto naming takes priority over numbered variants when both apply.
+			boolean retryAutoName = _autoName && _options.getRetryIfDuplicate();
+			// Numbered variants are always built from the name the object had before the loop,
+			// so a second clash gives "<name> (3)" and not "<name> (2) (3)".
+			String originalName = _object.getName();
+			// At most MAX_ATTEMPTS (10) passes. Each pass that finds the current name taken
 			// uses one attempt and picks a new name. If all ten are taken, the loop ends with
 			// nothing created and an IllegalStateException is thrown.
 			while (!created && count < MAX_ATTEMPTS) {
-				// The name-clash check runs only for auto-named objects that have a parent folder
-				// and only when getRetryIfDuplicate() is true.
-				if (_autoName && _object.getParentFolderId() != null && _options.getRetryIfDuplicate()) {
+				// The name-clash check runs only for objects that have a parent folder, and only
+				// for auto-named objects when getRetryIfDuplicate() is true or when numbered
+				// variants were asked for.
+				if (_object.getParentFolderId() != null && (retryAutoName || _suffixIfDuplicate)) {
 					ResourceSummary pFolder = repositoryService.getResourceSummary(_object.getParentFolderId());
 					try {
-						// Name already taken: generate a new auto name and retry
+						// Name already taken: pick a new name and retry
 						repositoryService.getResourceId(pFolder.getFullPath() + "/" + _object.getName());
-						String newName = ObjectNameUtil.generateAutoName(
-							_objectTypeName,
-							_parentObject,
-							1,
-							_session);
-						_object.setName(ObjectNameUtil.assembleResourceName(newName));
+						if (retryAutoName) {
+							String newName = ObjectNameUtil.generateAutoName(
+								_objectTypeName,
+								_parentObject,
+								1,
+								_session);
+							_object.setName(ObjectNameUtil.assembleResourceName(newName));
+						}
+						else {
+							// The first clash gives "<name> (2)", the next "<name> (3)", and so on
+							_object.setName(buildNumberedName(originalName, count + 2));
+						}
 						// Only a clash uses an attempt; a free name goes straight to creation in
 						// the same pass.
 						count++;
@@ -316,6 +355,25 @@
 		
 	}
 
+	/**
+	 * Inserts " (number)" before the extension of the name, e.g. "Unit A.txt" with 2 gives
+	 * "Unit A (2).txt"; a name without an extension gets the suffix at its end.
+	 */
+	private static String buildNumberedName(String name, int number) {
+		if (name == null) {
+			return name;
+		}
+		String base = StringUtil.removeExtension(name);
+		String extension = "";
+		if (base != null && name.startsWith(base)) {
+			extension = name.substring(base.length());
+		}
+		else {
+			base = name;
+		}
+		return base + " (" + number + ")" + extension;
+	}
+
 	private void init() throws OpenpagesException {
 		// The parent must be resolved first because auto naming in populateObject uses it; the
 		// helper is built around the finished _object.
